When the trace bar refreshes, the code that picks the subtitle for a tracked change spells out the same string lookup for each labelled change type. The mapping from type to label is therefore buried in repeated plumbing. Make that mapping readable on its own, with the lookup written once, so a label can be added or corrected safely. What the bar shows must not change.

The subtitle part of the refresh does two jobs at once. It decides which label belongs to `oInfo.nChangesType`, and it fetches the text through `getActivity().getResources().getString(...)`. The fetch is repeated in the cases for 1, 2 and 4, and only the resource constant differs between them. A local `strSubTitle` starts as null, may be filled by the switch, and is then tested for null before the view is touched. Someone adding a label has to copy the whole chain again, and someone reading it has to compare three long lines to see that they differ in one name.

I want the type-to-label decision to stand alone as a small private method that takes the change type and returns a string resource id. The refresh then asks for the id and performs the lookup once. With direct returns, the cases need neither a temporary nor break statements. For a type without a label the method returns 0, which Android never uses as a valid resource id, so it can safely mean "none" where null does today.

Handing the id straight to `m_oSubTitleText.setText` would be shorter, but I decide against it. That overload resolves the resource through the view's own context and uses `getText`, which can keep styling that `getString` drops. The present code goes through the activity and takes a plain string, and a tidy-up has no business altering that. Merely storing the resources object in a local before the switch would shorten the lines but leave three calls and the null check in place.

The case to protect is a type outside the three. Today a value of 3 falls to the default, `strSubTitle` stays null and the subtitle keeps its previous text. With the new method 3 gives 0, the condition fails and the text is again left alone. A value of 2 currently fetches `string_trace_delete` inside the switch and sets it afterwards; it will instead yield that id, and the single lookup will fetch and set the same string. The lookup has to sit inside the condition: `getActivity()` is currently called only for labelled types, and calling it earlier would make an unlabelled type depend on the fragment being attached. The existing comment about types 1, 2 and 4 and about attachment remains accurate, so it can stay where it is.

Since the new method is private and the refresh still ends by returning true, nothing outside the class should notice. A test worth having would refresh with types 1, 2 and 4 in turn and check the matching label each time, then refresh with 3 and check that the label from the preceding change is still displayed. That last check matters most, because clearing the subtitle for an unknown type would be the easiest accidental change here.

@@ -104,6 +104,24 @@
     }
     
     /**
+     * Returns the string resource id of the label for a change type, or 0 when the type has none.
+     */
+    private int getChangesTypeLabelId(int nChangesType)
+    {
+        switch (nChangesType)
+        {
+        case 1: // insert
+            return R.string.string_trace_insert;
+        case 2: // delete
+            return R.string.string_trace_delete;
+        case 4: // memo insert
+            return R.string.string_trace_memo_insert;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * When the engine reports no change, returns false and leaves every view as it was; otherwise
      * refreshes the texts and returns true.
      */
@@ -127,23 +145,9 @@
         
         // Only types 1, 2 and 4 have a label; for any other type the subtitle keeps the text it
         // showed before. getActivity() needs the fragment to be attached.
-        String strSubTitle = null;
-        switch (oInfo.nChangesType)
-        {
-        case 1: // insert
-            strSubTitle = getActivity().getResources().getString(R.string.string_trace_insert);
-            break;
-        case 2: // delete
-            strSubTitle = getActivity().getResources().getString(R.string.string_trace_delete);
-            break;
-        case 4: // memo insert
-            strSubTitle = getActivity().getResources().getString(R.string.string_trace_memo_insert);
-            break;
-        default:
-            break;
-        }
-        if (strSubTitle != null)
-        m_oSubTitleText.setText(strSubTitle);
+        int nLabelId = getChangesTypeLabelId(oInfo.nChangesType);
+        if (nLabelId != 0)
+            m_oSubTitleText.setText(getActivity().getResources().getString(nLabelId));
         
         return true;
     }
